Callers of the client always have to pass the class name and the method name as two separate strings, even when they already hold the target as one fully qualified name such as "java.lang.Math.addExact". That name then has to be split by hand at every call site. The client should accept a qualified method name directly, for both blocking and non-blocking calls, and reject names that lack a class or method part.

Today the interface offers two ways to reach a remote method. One is `call` and `callAsync` with a `className`, a `methodName` and varargs parameters. The other is to build a `Request` through `createRequest(className, methodName)`. Both keep the class and the method as separate strings. That matches the wire model, but it is awkward when the target comes from configuration, a command line or a log line as one dotted name. Each caller then writes its own `lastIndexOf('.')` and two `substring` calls, and each one handles a malformed name in its own way, or not at all.

I want two new methods, `callQualified` and `callQualifiedAsync`, which take the qualified name and the parameters. They split the name at the last dot and forward to the existing `call` and `callAsync`. The last dot is the right place to split, because class names are themselves dotted and method names are not. I am making them default methods on the interface, so `DfwlpClient` and any other implementation get them without changes. The tests name `Math.addExact` only as a string for the server to call, so they do not show which Java version the project is on, and default methods need Java 8. I am not adding an overload of `call` with a single leading String. With varargs, a call like `call("a.b", "c")` would be easy to misread, even though Java would still choose the existing two-name overload. A distinct method name keeps every existing call site resolving exactly as it does now.

Interfaces on Java 8 cannot have private helpers. The split is only three lines, so I repeat it in both defaults rather than expose a public static utility. A name with no dot, a leading dot or a trailing dot cannot be split sensibly, so it gets an `IllegalArgumentException` naming the offending string. I do not wrap that in `ClientRequestException`, because nothing was sent to the server. The async variant keeps its existing `IllegalStateException` contract from `callAsync`, and the javadoc documents the new argument exception. A null name fails with a `NullPointerException` from `lastIndexOf`, which is the usual behaviour for a required argument.

For example, `callQualified("java.lang.Math.addExact", 40L, 2L)` finds the last dot at index 14. It forwards `call("java.lang.Math", "addExact", 40L, 2L)`, which gives the same result as the existing explicit form. `callQualified("parseInt", "zz")` finds no dot, because `lastIndexOf` returns -1, and throws before any request is built. `callQualifiedAsync("java.lang.Integer.", 1)` has its dot at the last index and is rejected the same way. Today none of these forms exist, and the caller must split the name itself.

Tests should check that a qualified call returns the same response as the two-name call for `java.lang.Integer.parseInt`. They should check that the async variant yields a usable rendezvous for `java.lang.Math.addExact`. They should also check that names with no dot, a leading dot or a trailing dot throw `IllegalArgumentException` without touching the connection.

@@ -66,6 +66,25 @@
       throws ClientRequestException;
 
   /**
+   * Calls a method given by its fully qualified name, such as
+   * "java.lang.Integer.parseInt", split at the last dot into the
+   * class name and the method name.
+   * @param qualifiedName the class name and method name joined by a dot
+   * @param params the parameters to the method
+   * @throws ClientRequestException
+   * @throws IllegalArgumentException if the name lacks a class or method part
+   * @return the response values for the request
+   */
+  public default Response callQualified(String qualifiedName, Object... params)
+      throws ClientRequestException {
+    int dot = qualifiedName.lastIndexOf('.');
+    if (dot <= 0 || dot == qualifiedName.length() - 1) {
+      throw new IllegalArgumentException("Not a qualified method name: " + qualifiedName);
+    }
+    return call(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1), params);
+  }
+
+  /**
    * Calls the specified method without blocking. The returned
    * RequestRendezvous may be used to check the response status.
    * @param className the assembly class to call
@@ -76,6 +95,24 @@
    */
   public RequestRendezvous callAsync(String className, String methodName, Object... params)
       throws IllegalStateException;
+
+  /**
+   * Calls a method given by its fully qualified name without blocking.
+   * The name is split at the last dot into the class name and the method name.
+   * @param qualifiedName the class name and method name joined by a dot
+   * @param params the parameters to the method
+   * @return the rendezvous for the request
+   * @throws IllegalStateException
+   * @throws IllegalArgumentException if the name lacks a class or method part
+   */
+  public default RequestRendezvous callQualifiedAsync(String qualifiedName, Object... params)
+      throws IllegalStateException {
+    int dot = qualifiedName.lastIndexOf('.');
+    if (dot <= 0 || dot == qualifiedName.length() - 1) {
+      throw new IllegalArgumentException("Not a qualified method name: " + qualifiedName);
+    }
+    return callAsync(qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1), params);
+  }
 
   /**
    * Sends the given request and returns its response.
